Let the app share plain text or a web link to WeChat and learn how the share ended. Today the header offers starters only for login and mini programs, and a share response just shows a toast, so the screen that wanted the share cannot react to it. The caller should hear about success, cancellation, denial and any other failure of its own share, and should know at once if the request could not be sent. Shares started in other ways, and login and mini-program results, must behave as they do now.

The header comment describes the gap quite honestly. A caller starts a flow with weChatBind or the public launchMiniProgram, the callback is stored, and onResp later reports a code and a text to it. Share results are named in the same comment, yet neither of those starters sends a share.

The response side matches that. In the success case a SendMessageToWX.Resp shows the toast 分享成功 and does nothing more, while the mini-program branch right after it calls weChatCallback.back(1, ""). The cancel and denial cases have the same shape: the share gets a toast and the mini program gets a callback. A screen that wants to grant a reward or close a dialog after a share has nothing to hook into.

The quickest idea is to call weChatCallback.back in the three share branches. I reject it because of what that field holds. Its own comment says that nothing clears it after a flow ends, so after a login it still points at the login's callback. Other code in the program probably sends shares directly through the SDK, and the toasts here suggest as much. Such a share would then deliver code 1 with an empty string to a login callback that expects an authorization code.

So a share needs its own stored callback and a way to tell which response belongs to it. The SDK already has the means: a request carries a transaction string, and the response brings the same string back. I keep a private shareCallback and a private shareTransaction, and I report a result only if the response's transaction equals the stored one. Any other share still gets its toast and nothing else.

The matching lives in one helper, reportShare, which all the share branches call with a code and a text. It clears both fields before it calls the callback. That order matters, because a callback may start another share straight away, and clearing afterwards would wipe out the new one. It also means each share reports at most once and the caller's object is released when the answer arrives.

For the codes I stay with the numbers already described above the switch: 1 for success, 3 for user cancel and 2 for denial. A caller that knows the login codes can read share codes too. The text is empty on success, as it is for mini programs, and for the other two it is the wording the toast already uses, 分享取消 and 分享拒绝.

The switch has a further hole that matters here. The comment above it says that an errCode outside the three cases runs no callback. For a share with a waiting caller that would mean silence, and a spinner that never stops. I add a default case that reports 4 with 分享失败, but only for share responses. Login and mini-program responses with such codes still run no callback, since a fourth code could surprise the callers that exist today. The comment above the switch has to say this, because its present wording would become false.

I do not pass resp.errStr along as the failure text. It may be null, and I do not know whether every implementation of WeChatCallback accepts null there. A fixed text is safer, and a caller should branch on the number anyway. I also add no toast in the default case, so a share started elsewhere that fails this way looks exactly as it does now.

On the sending side there are two public starters, shareText and shareWebPage, because text and links need different SDK media objects. Everything they have in common goes into a private sendShare: creating the API, registering the app id, building the request, storing the callback and sending. The caller picks the target through the scene argument, using the constants from SendMessageToWX.Req, so chats and the timeline are covered without a method for each. The thumbnail for a link is a plain byte array and may be null.

The starters return what sendReq returns. WeChat may be absent, or the SDK may reject the content, which it probably does for empty text or an oversized thumbnail. In that situation no response ever comes, so the callback alone could not tell the caller. When the result is false, sendShare clears the stored share again and the callback does not run. I prefer a return value to invoking the callback from inside the starter, because the caller then never gets its answer before its own call has finished.

Storing happens before sending, as the header requires for the existing starters. One consequence is that a second share replaces a first one that is still waiting, and the first callback is then never called. That agrees with the rule for the other flows. It also holds if the second send fails, which I accept, because two shares open at once is hardly a real situation on a phone.

Take a share sent with the transaction share1700000000000 that comes back with ERR_OK. Under the present lines the user sees 分享成功 and no code hears of it. Under the new lines the toast appears, the strings match, and the caller receives back(1, ""). If the same share comes back with ERR_SENT_FAILED, today no case matches and nothing is shown or reported, whereas afterwards the caller receives back(4, "分享失败").

Now take a share from other code whose transaction is null, arriving while a login callback is still stored. Today it produces only the toast. Afterwards it does the same: if no share is waiting, shareTransaction is null and the helper returns at once, and if one is waiting, equals(null) is false. The login callback in weChatCallback is never touched on this path. If the process dies while WeChat is in front, the static fields are gone and the user again sees just the toast.

A test should pin down that a matching response reports each of the codes 1, 3, 2 and 4 exactly once, that a second identical response reports nothing, and that a foreign transaction leaves the waiting share in place. It should also check that a failed send returns false and leaves nothing stored, and that an unlisted error for a login still runs no callback. One thing to check on a device is which code WeChat sends when the user backs out, since recent clients may answer with success there. The code can only pass on what it is told, so the comment on the starters warns against treating 1 as proof.

@@ -1,10 +1,13 @@
 /*
- * Runs WeChat login, share results and mini-program launches through a single static
- * WeChatCallback. A caller starts a flow with weChatBind or the public launchMiniProgram, which
- * store the callback and send a request to WeChat. When WeChat answers, this activity starts and
- * onCreate passes its intent to the SDK. The SDK then calls onResp, which reports a code and text
- * to the stored callback and closes the activity. The starter must run before the response
+ * Runs WeChat login and mini-program launches through a single static WeChatCallback, and shares
+ * through a second one. A caller starts a flow with weChatBind or the public launchMiniProgram,
+ * which store the callback and send a request to WeChat. When WeChat answers, this activity starts
+ * and onCreate passes its intent to the SDK. The SDK then calls onResp, which reports a code and
+ * text to the stored callback and closes the activity. The starter must run before the response
  * arrives, and each later starter call replaces the stored callback.
+ *
+ * shareText and shareWebPage work the same way but keep their callback apart, together with the
+ * transaction of the request, so a share started elsewhere only shows its toast.
  */
 package com.raldetra.tp.wxapi;
 
@@ -20,6 +23,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +39,13 @@
      * clears it after a flow ends.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback and transaction of the share that still waits for its response; both are cleared
+     * once that response is reported or the request could not be sent.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp" + ".errCode=" + resp.errCode+",resp.errStr="+resp.errStr);
-        // Callback codes are 1 for success, 3 for user cancel and 2 for denial; any other errCode
-        // matches no case, so no callback runs but the activity still finishes.
+        // Callback codes are 1 for success, 3 for user cancel and 2 for denial. Any other errCode
+        // runs no callback for a login or mini program and reports 4 to a waiting share; the
+        // activity finishes either way.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -71,6 +85,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -83,6 +98,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -95,8 +111,14 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
+                }
+                break;
+            default:
+                if (resp instanceof SendMessageToWX.Resp) {
+                    reportShare(resp, 4, "分享失败");
                 }
                 break;
         }
@@ -120,6 +142,71 @@
     }
 
     /**
+     * Reports a share result to the waiting callback if the response belongs to that share. The
+     * fields are cleared first, so the callback may start another share.
+     */
+    private void reportShare(BaseResp resp, int code, String text) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) {
+            callback.back(code, text);
+        }
+    }
+
+    /**
+     * Shares plain text. scene is one of the SendMessageToWX.Req.WXScene constants. Returns false
+     * if the request could not be sent, in which case the callback never runs. Code 1 is what
+     * WeChat answered and is no proof that the user really posted the share.
+     */
+    public static boolean shareText(Context context, String appId, String text, int scene, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return sendShare(context, appId, message, scene, callback);
+    }
+
+    /**
+     * Shares a web link with title, description and an optional thumbnail, which may be null;
+     * scene, callback and return value are the same as for shareText.
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return sendShare(context, appId, message, scene, callback);
+    }
+
+    /**
+     * Stores the callback and transaction before sending so onResp can match the response, and
+     * drops them again if the SDK does not accept the request.
+     */
+    private static boolean sendShare(Context context, String appId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
      * Builds the same request as the public overload but leaves weChatCallback unchanged, so its
      * response goes to whichever callback was stored last.
      */
